OSButton accepts an iconSelected drawable, but the button never shows it: selecting the button only paints the normal icon white. A screen that supplies separate artwork for the selected state therefore gets the wrong picture, with no sign that its value was ignored. A selected button should show iconSelected in its own colours, and show the normal icon again once it is deselected. This must hold whichever order the properties and the selection are set in, and icon must keep returning the normal icon throughout. Buttons without iconSelected should look and behave as they do today.

The property iconSelected is a plain var with no accessor, and setSelected never reads it. The selected branch swaps the background, sets the title to white and puts a white SRC_IN colour filter on iconView. The other branch restores the outlined background and the soft_blue title, and clears the filter. A drawable assigned to iconSelected is stored and then has no effect, which contradicts what the name promises.

Take a button with icon = A and iconSelected = B. Under the present lines, setSelected(true) leaves A in iconView and paints it white, and setSelected(false) removes the tint, so B never appears. Under the new lines, setSelected(true) puts B in iconView without a filter, and setSelected(false) puts A back. With icon = A and no iconSelected, both versions end with A painted white when selected and A in its own colours when not.

The obvious small fix is to call iconView.setImageDrawable(iconSelected) in the selected branch and iconView.setImageDrawable(icon) in the other one. That fails because the icon getter returns iconView.drawable and not the backing field. After the first swap, icon would return B, so deselecting would put B back and A would be lost. The getter has to know when iconView is holding the replacement.

I could make the getter always return the backing field, but that breaks a behaviour the property's own comment describes. For the select type, the dropdown arrow goes into iconView directly, so the field is null while the getter returns the arrow. A caller that works on iconView itself would be affected in the same way. So I keep reading the view in the ordinary case and use the field only while iconSelected is on display, which a private flag, showsIconSelected, records. When the replacement first goes in, updateIcon copies whatever iconView holds into icon, so the arrow also survives a round trip.

Order of calls matters, because these buttons are built inside ankoView blocks and a caller can assign properties before or after selecting. If iconSelected is assigned while the button is already selected, its setter calls updateIcon, so the new drawable appears at once. Setting it to null in that state brings the normal icon back with the white tint. If the button is not selected, the setter only stores the value and leaves iconView alone, including any filter a caller may have put there. Assigning icon while the replacement is on display stores the new value for later and does not overwrite what the user sees.

The colour filter needs care, because ImageView passes its filter on to the drawable it holds, and that drawable keeps the filter after it has been swapped out. If B replaced A while the white filter was active, A would stay white for anyone else who uses that object. Tinting before the normal icon returns would do the same to B. So updateIcon clears the filter first, then swaps, and applies white only at the end, when the button is selected and there is no replacement.

I leave iconSelected untinted on purpose. A caller who supplies separate artwork for the filled look has already chosen its colours, and SRC_IN would flatten it to a white silhouette. The white tint remains the fallback for buttons that supply only one icon. This is a visible change for any screen that already assigns iconSelected, since it currently gets the tinted normal icon, but it is exactly the change that is wanted.

Visibility follows the same rule as the icon setter, where null hides the view and any drawable shows it. I move that pair of statements into showIcon, so both drawables go through it. A button with icon = null and iconSelected = B shows nothing at first, shows B when selected, and hides iconView again when deselected. When iconSelected is null and was never on display, updateIcon touches neither the drawable nor the visibility, so a plain button keeps whatever visibility it had.

The public surface keeps its names and types, so the screens that create OSButton with a ButtonType still compile. Selecting an already selected button is safe too: the flag stops updateIcon from copying B into icon a second time. The comments on icon and setSelected, and the file header, need to describe the new rule, because the statement that the getter always reads the ImageView is no longer true.

A test should pin down the round trip: with A and B set, iconView.drawable is B after selection and A after deselection, and icon returns A at every step. It should also cover assigning iconSelected after selection, replacing icon while B is on display, and calling setSelected(true) twice. A select button should get its arrow back after deselection. Finally, a button without iconSelected should keep the same drawable and have a colour filter only while it is selected.

@@ -2,8 +2,8 @@
  * A rounded button view whose inner layout is chosen by a ButtonType fixed at construction. Every
  * constructor calls setup, which builds the child views with Anko and then assigns a generated id.
  * The icon and text properties forward to the built iconView and titleView, so those children must
- * exist before either property is used. Selection swaps the filled and outlined looks, and enable
- * dims the whole view.
+ * exist before either property is used. Selection swaps the filled and outlined looks and shows
+ * iconSelected, when there is one, in place of icon; enable dims the whole view.
  */
 package com.landeria.app.views
 
@@ -72,20 +72,32 @@
     lateinit var titleView: TextView
 
     /**
-     * The getter reads the ImageView, not the backing field, so for select it returns the dropdown
-     * arrow set in init; null hides the icon, any drawable shows it.
+     * The getter reads the ImageView, so for select it returns the dropdown arrow set in init; only
+     * while iconSelected is on display does it return the backing field, which then holds the
+     * normal icon. null hides the icon, any drawable shows it.
      */
     var icon: Drawable? = null
-        get() { return iconView.drawable }
+        get() { return if (showsIconSelected) field else iconView.drawable }
         set(value) {
-            iconView.setImageDrawable(value)
             field = value
-            iconView.show = value != null
+            // While iconSelected is on display the new icon waits until the button is deselected.
+            if (!showsIconSelected) showIcon(value)
         }
 
     // endregion
 
+    /**
+     * Shown untinted instead of icon while the button is selected; when null, the normal icon is
+     * painted white instead.
+     */
     var iconSelected: Drawable? = null
+        set(value) {
+            field = value
+            if (isSelected) updateIcon()
+        }
+
+    // True while iconView holds iconSelected rather than the normal icon.
+    private var showsIconSelected = false
 
     /**
      * Reads back from titleView, so text set on the view directly is returned too.
@@ -117,7 +129,8 @@
 
     /**
      * The background is replaced on every call, so a custom background is lost; the unselected
-     * branch restores the same outlined shape and soft_blue text that init applies.
+     * branch restores the same outlined shape and soft_blue text that init applies. The icon is
+     * left to updateIcon.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -125,14 +138,48 @@
         if (selected) {
             background = ResourcesCompat.getDrawable(resources, R.drawable._shape_filled_button, null)
             titleView.textColor = Color.WHITE
-            // SRC_IN keeps the icon's shape and transparency but paints it white.
-            iconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }
         else {
             background = ResourcesCompat.getDrawable(resources, R.drawable._shape_outlined_button, null)
             titleView.textColor = c(R.color.soft_blue)
-            iconView.colorFilter = null
-        }
+        }
+
+        updateIcon()
+    }
+
+    /**
+     * Brings iconView in line with the selection: iconSelected in its own colours if there is one,
+     * otherwise the normal icon, painted white while selected.
+     */
+    private fun updateIcon() {
+        val replacement = if (isSelected) iconSelected else null
+
+        // Cleared before any swap, because a drawable keeps the filter it was last given.
+        iconView.colorFilter = null
+
+        if (replacement != null) {
+            if (!showsIconSelected) {
+                // Keeps a drawable that was put into iconView directly, like the select arrow.
+                icon = iconView.drawable
+                showsIconSelected = true
+            }
+            showIcon(replacement)
+        }
+        else if (showsIconSelected) {
+            // icon returns the kept drawable only until the flag is reset.
+            showIcon(icon)
+            showsIconSelected = false
+        }
+
+        if (isSelected && replacement == null) {
+            // SRC_IN keeps the icon's shape and transparency but paints it white.
+            iconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun showIcon(drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+        iconView.show = drawable != null
     }
 
     /**
